The intro screen leaves for the login screen in two separate places: when the user taps the enter button, and when the app has been used before. Each place repeats the same start-then-finish steps by hand. Any later change to how the login screen opens would have to be made twice and could easily drift. Both paths should share one way of leaving the intro, with unchanged behaviour.

Right now the activity decides in `onCreate` whether this is the first use by reading the `first_use` flag from the `musicsetting` preferences. If it is not the first use, the `else` branch starts `LoginActivity` with a fresh `Intent` and calls `finish()`. If it is the first use, the guide pages are built, and tapping the enter button reaches `onClick`. Under `case 1`, `onClick` first writes `first_use` as false and then runs the same two steps: `startActivity(new Intent(this,LoginActivity.class))` followed by `finish()`. The navigation is duplicated word for word. Any change to it has to be made in both places, such as adding intent flags, passing extras, or adding a transition. Otherwise the returning-user path and the first-use path quietly start to behave differently.

I want one small private method that starts the login activity and finishes this one. Both call sites will use it. I am not folding the preference write into that method. Only the first-use path should record that the guide has been seen, and the returning-user path already has the flag set to false. Writing it again there would be a harmless but pointless commit. A boolean parameter such as "mark as used" would bring back a branch just to save one line, so the write stays in `onClick`, directly before the call. I am also leaving the `switch` on the parsed tag as it is. It is how the button is told apart today, and this refactor is only about the duplicated exit.

The order of operations must stay the same. `startActivity` comes before `finish()` in both the old and the new form, and in the button path the `commit()` still happens before either. No public name changes, and nothing the listener or pager adapter relies on is touched. The activity is still passed to them as `this` in the same way. The comments stay accurate: the Chinese comment above the `else` call still says it goes straight to the login page, and the new method gets a short comment in the same style.

Two examples show the effect. Suppose `first_use` is stored as false. Today `onCreate` skips the guide setup and starts `LoginActivity`, then finishes. With the helper, the same branch calls it and gets the same start and finish. Now suppose `first_use` is missing, so it defaults to true, and the user taps the enter button whose tag is 1. Today `onClick` parses 1, commits false, starts `LoginActivity` and finishes. With the helper, it parses 1, commits false, and the helper starts `LoginActivity` and finishes. The resulting preferences and the launched activity are identical in both cases.

A test should cover both routes. In the returning-user case, the next started activity is `LoginActivity` and the intro activity is finishing. In the button case, the same holds, and in addition the stored `first_use` value is false afterwards.

@@ -46,10 +46,15 @@
         case 1:
             /**记录已非首次使用，进入登录页*/
             prefs.edit().putBoolean("first_use", false).commit();
-            startActivity(new Intent(this,LoginActivity.class));
-            finish();
+            enterLogin();
             break;
         }
+	}
+
+	/**跳转到登录页并关闭引导页*/
+	private void enterLogin() {
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
 	}
 
 	@Override
@@ -90,8 +95,7 @@
            viewPager.setOnPageChangeListener(new IntroducePageChangeListener(this));
         } else {
            /**非首次使用，直接进入登录页*/
-           startActivity(new Intent(this,LoginActivity.class));
-           finish();
+           enterLogin();
         }
     }
 
